The mobile-web payment screen can get stuck or report one payment twice. If the server answers without a redirect, either when the payment page is requested or when the outcome is checked, nothing happens and the user is left on a dead screen. The same goes for a redirect that is neither the success nor the fail path. If the page reaches the callback address again while the first check is still running, a second check starts, so the success screen can open twice. Each attempt should be checked once and always end, with unclear answers recorded as failed payments.

The screen lives on two server calls, and both deliver their useful answer through onRedirect. AlipayWapApi redirects to the payment page, which goes into the WebView. AlipayCallbackApi takes the callback URL and redirects to a path that says how the payment went. Once the product JSON has been read, everything in the code that moves the screen forward or closes it hangs on those redirects or on onFailed, so I look for answers that fall between the two.

The first gap is onSuccess in the AlipayWapApi subclass, which has an empty body. If the server answers normally but sends no location, no page is loaded, no toast appears and finish is not called. The user looks at an empty WebView until they press back, and the failed attempt is never logged. A reported failure already toasts can_not_pay, and from the user's side this case is the same: there is nothing to pay on.

The second gap is the same empty onSuccess in the AlipayCallbackApi subclass, and here it is worse. The callback URL has been marked as handled, so the WebView does not go to it, and the page the user just paid on stays up. Nothing then closes the screen, although the server has finished answering.

The third gap is in that call's onRedirect. It tests the location for PAY_SUCCESS, then for PAY_FAIL, and returns true whatever happened. Take a location of pay/pending?order=7. It contains neither pay/success nor pay/fail, so both branches are skipped, the redirect is reported as dealt with, and the screen hangs just as it does for an empty answer.

The last problem is the reverse: too many endings instead of none. Every URL containing pay/callback-wap builds and sends a new AlipayCallbackApi, and nothing records that one is already out. Because the payment page remains usable while the check runs, a second tap on its return link, or a timed forward landing after a tap, gets through. Two success redirects then mean two toPaySuccess calls and two logPaySuccess entries for one purchase.

These belong together, since they all break one rule: an attempt gets one check and one ending. The checking code currently sits in an anonymous class inside another anonymous class's method, which makes that rule hard to see. I move it into a method of the activity, confirmPayment, which owns the whole exchange and starts by looking at a callbackSent flag. The WebView client is then left with recognising the URL and saying that it was handled.

I could put the flag into the condition that recognises the callback URL, but that would be wrong. A repeat would then count as unhandled, and the WebView would be told to load the callback address itself, going to the server a second time by another route. So a repeat still sets handled to true and is simply not sent. With pay/callback-wap?order=7 arriving twice before an answer, the present code makes two calls; the new code makes one, and both navigations are still held back.

Sending only the first URL costs no retry that exists today. When the check fails, onFailed already logs and finishes the activity, so a later callback on the same screen never had a proper chance to repair it. The flag is an instance field, so a fresh payment screen starts with it unset. I set it before the call goes out rather than when the answer arrives, because the gap between those two moments is exactly where the duplicate slips in.

For answers that name no outcome I add a small helper, endUnresolved, which logs a reason through the text form of logPayFailed, already used for the pay/fail redirect, and then finishes. With pay/pending?order=7 the new code logs "Alipay-WAP server redirect unknown" and closes the screen. I keep the reason a fixed text and leave the location out of it, so that entries group together and order details do not end up in the statistics.

I do not toast pay_failed when the check ends unresolved. At that point the user may well have paid, and telling them the payment failed invites them to pay again. The existing onFailed of the same call closes without a toast too, so an unclear answer now behaves like a failed check. A message saying that the result is unknown would be kinder, but it needs a new string resource and can come separately. Before the page opens there is no such doubt, so there I do show can_not_pay.

One thing I cannot settle from these handlers is whether the base API class ever calls onSuccess after onRedirect has returned true. Returning true probably means that the answer is consumed, but now that onSuccess does something, being wrong would close a good payment page or log a paid order as failed. Two cheap checks remove that dependence. A pageOpened flag is set just before loadUrl and silences the first onSuccess, and endUnresolved does nothing once the activity is finishing, which covers the second.

The isFinishing check has one more effect: if the user backs out while the check is running and an unclear answer comes in afterwards, nothing is logged. I accept that, because the screen is already gone and today that answer leaves no trace either. Definite answers keep their present handling, including the order of toast, finish and logging in each branch, and the two path tests stay as they are.

PayActivity starts this screen with a plain Intent on the class, and that keeps working, as neither the class name nor anything it reads from the intent is touched. The comment at the top of the file does need mending. It says that the callback URL is passed on and that API failures end the activity; it should also say that this happens once per screen and that answers without a page or a known outcome end it too.

Tests should pin down each way out. An AlipayWapApi answer without a redirect toasts can_not_pay, logs once and finishes. A callback answer without a redirect, and one redirecting to pay/pending, each log a failure and finish without a toast or a success screen. Two callback URLs in a row make one call, and shouldOverrideUrlLoading returns true for both. A pay/success redirect opens the success screen once, and an onSuccess arriving after it logs nothing further.

@@ -2,9 +2,10 @@
  * Runs a mobile-web payment for one product in a WebView. The product arrives as JSON in the
  * intent's product extra, and AlipayWapApi is then called for it; its redirect location is loaded
  * in the WebView through webClient. When the page navigates to a URL containing the callback path,
- * that URL is passed to AlipayCallbackApi. That call's redirect to a success or fail path either
- * opens the pay-success screen or shows a toast, and then logs the outcome and finishes. API
- * failures are logged and also end the activity.
+ * that URL is passed to AlipayCallbackApi, once per screen. That call's redirect to a success or
+ * fail path either opens the pay-success screen or shows a toast, and then logs the outcome and
+ * finishes. API failures, and answers that give no payment page or no known outcome, are logged and
+ * also end the activity.
  */
 package com.vallenix.android.servant.activity;
 
@@ -39,6 +40,9 @@
     private static final String PAY_SUCCESS = "pay/success";
 
     private Product product;
+    // Set when the payment page is opened, and when its callback URL is sent to the server.
+    private boolean pageOpened;
+    private boolean callbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
         new AlipayWapApi(product.getId()) {
             @Override
             protected void onSuccess(Void result) {
+                // Only a redirect carries the payment page, so without one there is nothing to show.
+                if (!pageOpened) {
+                    UIUtils.toast(R.string.can_not_pay);
+                    endUnresolved("Alipay-WAP server sent no payment page");
+                }
             }
 
             @Override
@@ -81,6 +90,7 @@
                 webView().setWebViewClient(webClient);
                 webView().getSettings().setJavaScriptEnabled(true);
                 webView().setWebChromeClient(new WebChromeClient());
+                pageOpened = true;
                 webView().loadUrl(location);
                 return true;
             }
@@ -91,6 +101,58 @@
     protected void onDestroy() {
         super.onDestroy();
         webView().stopLoading();
+    }
+
+    /**
+     * Asks the server how the payment ended. Only the first callback URL is sent, because the page
+     * can navigate there again while the answer is still on its way.
+     */
+    private void confirmPayment(String callbackUrl) {
+        if (callbackSent) {
+            return;
+        }
+        callbackSent = true;
+        new AlipayCallbackApi(callbackUrl) {
+            @Override
+            protected void onSuccess(Void result) {
+                endUnresolved("Alipay-WAP server sent no pay result");
+            }
+
+            @Override
+            protected void onFailed(ApiException exception) {
+                L.e(this, exception);
+
+                ServantFlurryUtils.logPayFailed(exception);
+                AlipayWapActivity.this.finish();
+            }
+
+            @Override
+            protected boolean onRedirect(String location) {
+                if (location.contains(PAY_SUCCESS)) {
+                    ActivityUtils.toPaySuccess(AlipayWapActivity.this, product);
+                    ServantFlurryUtils.logPaySuccess();
+                    AlipayWapActivity.this.finish();
+                } else if (location.contains(PAY_FAIL)) {
+                    UIUtils.toast(R.string.pay_failed);
+                    AlipayWapActivity.this.finish();
+                    ServantFlurryUtils.logPayFailed("Alipay-WAP server redirect pay/fail");
+                } else {
+                    endUnresolved("Alipay-WAP server redirect unknown");
+                }
+                return true;
+            }
+        }.call(this);
+    }
+
+    /**
+     * Ends the screen after an answer that names no outcome, unless it is finishing already. It
+     * shows no toast, since the user may have paid.
+     */
+    private void endUnresolved(String reason) {
+        if (!isFinishing()) {
+            ServantFlurryUtils.logPayFailed(reason);
+            finish();
+        }
     }
 
     private WebView webView() {
@@ -115,34 +177,8 @@
             boolean handled = false;
             // 处理callback
             if (url.contains(PAY_CALLBACK)) {
-                new AlipayCallbackApi(url) {
-                    @Override
-                    protected void onSuccess(Void result) {
-
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException exception) {
-                        L.e(this, exception);
-
-                        ServantFlurryUtils.logPayFailed(exception);
-                        AlipayWapActivity.this.finish();
-                    }
-
-                    @Override
-                    protected boolean onRedirect(String location) {
-                        if (location.contains(PAY_SUCCESS)) {
-                            ActivityUtils.toPaySuccess(AlipayWapActivity.this, product);
-                            ServantFlurryUtils.logPaySuccess();
-                            AlipayWapActivity.this.finish();
-                        } else if (location.contains(PAY_FAIL)) {
-                            UIUtils.toast(R.string.pay_failed);
-                            AlipayWapActivity.this.finish();
-                            ServantFlurryUtils.logPayFailed("Alipay-WAP server redirect pay/fail");
-                        }
-                        return true;
-                    }
-                }.call(AlipayWapActivity.this);
+                // A repeated callback is not sent again, but its page must not load either.
+                confirmPayment(url);
                 handled = true;
             }
             return handled;
